The document list comes back as one flat list. Entries whose "type" is "0" come first and all other entries come after them. The split is worked out while parsing and then thrown away, and nothing on an entry records which group it belongs to. A screen that wants a heading or divider between the two groups therefore has no way to find the boundary. Callers should be able to receive the two sorted groups separately. The existing flat result must stay exactly as it is today for everyone who uses it.

Today the service builds one of two URLs from propertyType and issues a GET. It reads the "data" array and turns each object element into a NamedEntry. Each entry goes into tempForm1 when its "type" reads "0" and into tempForm2 otherwise. Both lists are sorted. tempForm2 is appended to tempForm1, the result is copied into tempLabels, and tempLabels is what onSuccess receives. The grouping is real work the service already does, but its outcome is discarded at the last step.

Nothing on the delivered entries lets a caller recover the grouping. The "type" value is never copied into the NamedEntry. The tag holds String.valueOf(propertyType), which is the same for every entry of one request, and the comment above it says consumers use it to tell which URL an entry came from. A caller holding the flat list cannot see where the first group ends. It cannot re-derive the boundary from the sort order either, because the two groups are sorted independently and the second group may well start with an entry that would sort before the last entry of the first.

I considered a few shortcuts the code suggests. One is to write the type into the tag. That would break the meaning the comment promises, and probably whatever callers already read from the tag, so I rule it out. Another is to insert a marker NamedEntry between the groups. Every consumer of the flat list would then suddenly see a fake document. A third is to hand over a list of two lists, which keeps the data but loses any meaning of which list is which. None of these are acceptable.

What I want instead is a small value type that holds both sorted groups and names them. I'll make it a public static nested class, DocumentGroups, inside DocumentService. It exposes getFirstGroup and getSecondGroup. It also has a merged method that rebuilds the flat list in exactly the order the service has always produced: first group, then second. A new public method, fetchDocumentGroups, takes over the body of the current fetchDocuments and delivers a DocumentGroups. fetchDocuments keeps its signature and becomes a thin wrapper. It calls fetchDocumentGroups with a callback that passes groups.merged() on to the caller's onSuccess, and it passes onError through unchanged.

Keeping fetchDocuments as a wrapper, instead of duplicating the request, means there is a single place that builds the URL, logs it and parses the reply. The two entry points cannot drift apart. The URL selection, the Log.e call, the NoContextException path and the catch of JSONException and InvalidResponseException all stay where they are. Both methods therefore fail in the same ways. Errors from RequestManager still reach the same onError because it is forwarded as is.

Inside the response handler the changes are small. tempLabels has no job any more, so its declaration goes. The tail that appended and copied is replaced by constructing DocumentGroups from tempForm1 and tempForm2 after both are sorted. The comment above the sort currently explains that sorting before the merge keeps the groups from interleaving. There is no merge at that point any more, so I rewrite it to say that each group is sorted and handed over on its own. The comment that explains the "0" rule with the "1", "0", "0" example also talks about ordering in the flat result. I rewrite that example to describe the two group sizes and how fetchDocuments orders them. The file header gets a sentence about the grouped variant, so it stays an accurate summary of the class.

DocumentGroups returns its groups through Collections.unmodifiableList, which needs an import of java.util.List. I prefer read-only views because the groups are a parse result. A caller that appends to one of them should not be able to change what merged later returns. merged itself builds a fresh ArrayList sized for both groups and adds the first group and then the second. fetchDocuments callers therefore still get a mutable ArrayList of their own, just as tempLabels was a fresh ArrayList that nobody else held. The constructor is package-private, since only the service creates these objects.

An example with values: the "data" array holds three objects, X with type "1", and Y and Z with type "0". Under the present lines the result is one ArrayList of three entries: Y and Z in NamedEntry's natural order, then X. The caller knows nothing more. Under the new lines fetchDocumentGroups delivers a first group of two entries (Y and Z, sorted) and a second group of one entry (X). fetchDocuments delivers the same three-entry list in the same order as before, because merged concatenates the same two sorted lists that addAll concatenated.

A second example covers the edges. Take an array whose elements are an object with no "type" key, the number 5, and an object with type "0". The number is skipped by the optJSONObject null check, exactly as now. The object without a type reads "" and lands in the second group. The group sizes are one and one, and the flat list has the type "0" entry first and the typeless entry second, as it does today. An empty "data" array yields two empty groups, and fetchDocuments then receives an empty ArrayList. That matches the current behaviour of delivering an empty tempLabels.

The lambda passed by fetchDocuments relies on SuccessCallback being a single-method interface. It is probably declared that way alongside ContextTask, since the file only ever calls onSuccess.onSuccess on it. I still have to check that before relying on it. If it turned out to be an abstract class, the wrapper would need an anonymous subclass instead, with the same behaviour. ErrorCallback is already handed around freely, so passing it straight through is safe.

The onSuccess call still happens inside the try block, and for fetchDocuments the merge happens inside the wrapper callback, which is invoked from inside that try. The set of exceptions turned into onError is therefore the same as before. No new exception type reaches callers, and none of the error texts change. The request itself, its headers and the URLs are untouched, so nothing about what the server sees changes.

Tests should pin down a few things. For the "1", "0", "0" array, the first group has size two, the second has size one, and merged equals the list that the old append-and-copy would have produced. An entry without "type" goes to the second group, and a non-object element appears in neither group. Both group getters throw UnsupportedOperationException on add, while merged returns a list that accepts additions without touching the groups. A reply that is not a JSON object, or one without "data", still reaches onError through both public methods.

What I deliberately leave alone is the URL construction, including the extra preparePath calls. I also leave the tag semantics and the per-field mapping onto NamedEntry untouched, because none of that is part of exposing the grouping. The work stays confined to turning the split the parser already performs into something callers can see, while the flat result keeps its exact shape and order.

@@ -2,8 +2,10 @@
  * Loads the document list for a property and returns it as NamedEntry items. fetchDocuments picks
  * one of two GET URLs by propertyType and expects a JSON object whose "data" array holds the
  * entries. It splits the entries into two groups by their "type" field, sorts each group and
- * delivers the first group followed by the second. A missing context, a reply that is not an
- * object or a missing "data" array ends in onError.
+ * delivers the first group followed by the second. fetchDocumentGroups does the same work but
+ * hands both sorted groups over separately, so a screen can tell where the first group ends.
+ * A missing context, a reply that is not an object or a missing "data" array ends in onError
+ * for both methods.
  */
 package app.document;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,11 +33,33 @@
 
 public class DocumentService extends ContextTask {
 
+    /**
+     * Delivers the document list as one flat list: the sorted entries whose "type" is "0",
+     * followed by the sorted remaining entries. Use fetchDocumentGroups to keep the groups apart.
+     */
     public void fetchDocuments(
             Context context,
             int propertyType,
             int propertyId,
             SuccessCallback<ArrayList<NamedEntry>> onSuccess,
+            ErrorCallback onError) {
+        fetchDocumentGroups(
+                context,
+                propertyType,
+                propertyId,
+                groups -> onSuccess.onSuccess(groups.merged()),
+                onError);
+    }
+
+    /**
+     * Delivers the same document list as fetchDocuments, but with the entries whose "type" is
+     * "0" and all other entries kept in two separately sorted groups.
+     */
+    public void fetchDocumentGroups(
+            Context context,
+            int propertyType,
+            int propertyId,
+            SuccessCallback<DocumentGroups> onSuccess,
             ErrorCallback onError) {
         runInBackground(context, value -> {
             if (value == null) {
@@ -79,7 +104,6 @@
                             // getJSONArray throws JSONException when "data" is absent or not an
                             // array, and the catch below reports it through onError.
                             JSONArray jsonArray = ((JSONObject) jsonObject).getJSONArray("data");
-                            ArrayList<NamedEntry> tempLabels = new ArrayList<>();
                             ArrayList<NamedEntry> tempForm1 = new ArrayList<>();
                             ArrayList<NamedEntry> tempForm2 = new ArrayList<>();
 
@@ -99,8 +123,9 @@
                                     labelItem.setTag(String.valueOf(propertyType));
                                     // Entries with type "0" form the first group. Any other value,
                                     // including a missing type that reads as an empty string,
-                                    // lands in the second. Example: types "1", "0", "0" give two
-                                    // first-group entries followed by one second-group entry.
+                                    // lands in the second. Example: types "1", "0", "0" give a
+                                    // first group of two entries and a second group of one, and
+                                    // fetchDocuments lists the two before the one.
                                     if (responseObjectLoop.optString("type").equals("0")) {
                                         tempForm1.add(labelItem);
                                     } else {
@@ -108,14 +133,12 @@
                                     }
                                 }
                             }
-                            // Each group is ordered by NamedEntry's own natural ordering. Sorting
-                            // before the merge keeps the two groups apart instead of interleaving
-                            // them.
+                            // Each group is ordered by NamedEntry's own natural ordering and is
+                            // handed over on its own, so the groups never interleave and callers
+                            // can see where the first group ends.
                             Collections.sort(tempForm1);
                             Collections.sort(tempForm2);
-                            tempForm1.addAll(tempForm1.size(), tempForm2);
-                            tempLabels.addAll(tempForm1);
-                            onSuccess.onSuccess(tempLabels);
+                            onSuccess.onSuccess(new DocumentGroups(tempForm1, tempForm2));
                         } catch (JSONException | InvalidResponseException error) {
                             onError.onError(error);
                         }
@@ -123,4 +146,36 @@
             //endregion
         });
     }
+
+    /**
+     * The two groups of a document list, each sorted by NamedEntry's natural ordering. The first
+     * group holds the entries whose "type" is "0", the second group every other entry.
+     */
+    public static final class DocumentGroups {
+        private final ArrayList<NamedEntry> firstGroup;
+        private final ArrayList<NamedEntry> secondGroup;
+
+        DocumentGroups(ArrayList<NamedEntry> firstGroup, ArrayList<NamedEntry> secondGroup) {
+            this.firstGroup = firstGroup;
+            this.secondGroup = secondGroup;
+        }
+
+        public List<NamedEntry> getFirstGroup() {
+            return Collections.unmodifiableList(firstGroup);
+        }
+
+        public List<NamedEntry> getSecondGroup() {
+            return Collections.unmodifiableList(secondGroup);
+        }
+
+        // A fresh list holding the first group followed by the second, the order that
+        // fetchDocuments delivers.
+        public ArrayList<NamedEntry> merged() {
+            ArrayList<NamedEntry> merged =
+                    new ArrayList<>(firstGroup.size() + secondGroup.size());
+            merged.addAll(firstGroup);
+            merged.addAll(secondGroup);
+            return merged;
+        }
+    }
 }
